Once a brand colour is stored, most branded controls look the same whether they are enabled or disabled. Only the filled MaterialButton turns grey. A disabled text button, FloatingActionButton background, CheckBox, SwitchMaterial or Slider keeps its enabled colours, so users tap controls that cannot respond.

These branded controls should show the existing disabled grey while they are disabled and return to their normal colours when enabled again. A disabled switch must still show whether it is on or off, and a disabled slider must still show its value. Enabled colours stay exactly as they are.

The need comes from how the branding adapters build their tints. In `MaterialButton.setBrandColor` a filled button gets a `ColorStateList` with one entry for enabled and one for disabled, so it turns grey when it is switched off. The text button branch of the same function ignores that list. It sets `iconTint` from `ColorStateList.valueOf` and passes a plain colour to `setTextColor`, and both produce a single colour for every state.

The other interactive widgets have the same gap in slightly different forms. The FloatingActionButton background is a `ColorStateList.valueOf` of the parsed brand colour. The Slider uses `valueOf` for its active track, inactive track and thumb. The CheckBox and the SwitchMaterial track do have state lists, but these only look at `state_checked`, and the switch thumb is again a single colour. None of them consults `state_enabled`, so branding gives these controls no disabled colour at all.

Take a stored brand colour of "#FF0000" and a checked, disabled SwitchMaterial. Under the present lines the thumb is 0xFFFF0000 and the track is 0x7DFF0000, which is exactly what an enabled, checked switch gets. Under the new lines the thumb is `button_disabled_grey`, and the track is the same grey with its alpha set to 125. When the switch is enabled again, the red thumb and the half-transparent red track come back.

A text button with the same preference value is the simpler case. Today its icon and text are 0xFFFF0000 in both states. With the change they are 0xFFFF0000 while enabled and `button_disabled_grey` while disabled. A filled button already gives those two results for its background, and it keeps them, because the shared tint maps the same two states to the same two colours.

I considered reading `isEnabled` inside each adapter and choosing one colour there. That would be wrong as soon as the enabled flag changes after the bind, since nothing makes the `isBranded` adapter run again at that moment. It would also depend on whether the layout sets the enabled attribute before or after the branding attribute. A `ColorStateList` avoids both problems, because the widget resolves the colour from its current drawable state.

The enabled and disabled pair already exists in the filled button code, so I move it into a small private extension on `View` called `enabledTint`. It takes the enabled colour and, optionally, a disabled colour that defaults to `button_disabled_grey`. The alternative is to repeat the two arrays in the text button, the FloatingActionButton, the switch thumb and all three Slider tints. That is a lot of repetition for one rule, and a copy could easily drift. Keeping the function private means no other file can start to depend on it.

The CheckBox and the switch track need three outcomes, so the two-state helper does not fit them. For these I put a `-state_enabled` entry at the front of the existing list. The position matters, because the first matching entry wins. If the disabled entry came after the checked one, a control that is checked and disabled would match `state_checked` first and keep the brand colour, which is the very case I want to fix.

For the CheckBox one grey is enough for both disabled cases, since the tick itself still separates checked from unchecked. The switch needs more care. If the thumb and the track were both the full grey, the thumb would disappear into the track and its position would be hard to read. I therefore give the disabled track an alpha of 125, the same value the checked track already uses, and leave the thumb at the full grey. The track of an enabled, unchecked switch remains the full grey it is today.

The Slider has the same concern, because its value is read from the boundary between the active and inactive tracks. While it is enabled, the inactive track is `organisation_color_primary` at alpha 125, and I keep that relationship for the disabled state by using the grey at alpha 125. This is the one call that passes its own disabled colour to the helper. I also read the primary colour once into a local value, since the old code looks up the same resource three times.

Some things stay as they are on purpose. The adapters still act only when `shouldBrand` is true and the preference holds a value, so an unbranded control keeps whatever its theme gives it. The FloatingActionButton change covers the background only, just as the filled button changes its background and not its text. I also reuse `button_disabled_grey` rather than introduce a resource, so every disabled branded control matches the filled button.

One point still has to be checked by eye. `setAlphaComponent` replaces the alpha of a colour instead of multiplying it. If `button_disabled_grey` is opaque, as its name suggests, the alpha of 125 gives a lighter shade as intended. If the resource were itself very transparent, the disabled tracks would come out stronger than the thumb. It is probably opaque, and the enabled, unchecked switch track already relies on it as a solid colour.

A test should store "#FF0000" under `brand_color`, call `setBrandColor(true)` on each widget, and ask the resulting tint lists for colours with `getColorForState`. The most important case is the CheckBox and the switch track with a state set that contains `state_checked` but not `state_enabled`, which must give grey and grey at alpha 125 respectively. The same lists queried with `state_enabled` present must return today's colours, including the full grey for the unchecked switch track. For the Slider, the disabled active and inactive tints should differ, and a text button should be checked for both `iconTint` and its text colours.

@@ -192,6 +192,21 @@
 }
 
 /**
+ * Builds a tint that follows the view's enabled state, so that a branded control still looks
+ * disabled when it is. The disabled colour is the shared grey unless the caller passes another.
+ */
+private fun View.enabledTint(
+    enabledColor: Int,
+    disabledColor: Int = ContextCompat.getColor(context, R.color.button_disabled_grey)
+): ColorStateList = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
+    ),
+    intArrayOf(enabledColor, disabledColor)
+)
+
+/**
  * When the preference holds a colour, it is parsed and set as the app bar background. A string
  * that Color.parseColor cannot read throws IllegalArgumentException.
  */
@@ -220,7 +235,7 @@
     if (shouldBrand) {
         val color = PreferenceManager.getDefaultSharedPreferences(context).getString("brand_color", null)
         color?.let {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+            backgroundTintList = enabledTint(Color.parseColor(color))
         }
     }
 }
@@ -324,49 +339,42 @@
     if (shouldBrand) {
         val color = PreferenceManager.getDefaultSharedPreferences(context).getString("brand_color", null)
         color?.let {
-            // Enabled buttons get the brand colour and disabled ones grey. In a ColorStateList the
-            // first matching state wins.
+            // Enabled buttons get the brand colour and disabled ones grey. Text buttons tint only
+            // their icon and text, leaving the background alone.
+            val tint = enabledTint(Color.parseColor(color))
+            if (isTextButton) {
+                iconTint = tint
+                setTextColor(tint)
+            } else {
+                backgroundTintList = tint
+            }
+        }
+    }
+}
+
+@BindingAdapter("isBranded")
+fun SwitchMaterial.setBrandColor(shouldBrand: Boolean) {
+    if (shouldBrand) {
+        val color = PreferenceManager.getDefaultSharedPreferences(context).getString("brand_color", null)
+        color?.let {
+            // The first matching state wins, so the disabled entry precedes the checked one. An
+            // enabled, checked switch gets the brand track, and an unchecked one the grey entry.
             val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-
-            val colors = intArrayOf(
-                Color.parseColor(color),
-                ContextCompat.getColor(context, R.color.button_disabled_grey)
-            )
-            // Text buttons tint only their icon and text, leaving the background alone, so the
-            // state list built above applies only to filled buttons.
-            if (isTextButton) {
-                iconTint = ColorStateList.valueOf(Color.parseColor(color))
-                setTextColor(Color.parseColor(color))
-            } else {
-                backgroundTintList = ColorStateList(states, colors)
-            }
-        }
-    }
-}
-
-@BindingAdapter("isBranded")
-fun SwitchMaterial.setBrandColor(shouldBrand: Boolean) {
-    if (shouldBrand) {
-        val color = PreferenceManager.getDefaultSharedPreferences(context).getString("brand_color", null)
-        color?.let {
-            // The checked state comes first, so a checked switch matches the half-transparent
-            // brand track; the grey entry follows it.
-            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(0),
             )
 
             // An alpha of 125 of 255 makes the track about half opaque. For example, "#FF0000"
-            // becomes 0x7DFF0000.
+            // becomes 0x7DFF0000. The disabled track needs it to stand apart from the grey thumb.
+            val grey = ContextCompat.getColor(context, R.color.button_disabled_grey)
             val colors = intArrayOf(
+                ColorUtils.setAlphaComponent(grey, 125),
                 ColorUtils.setAlphaComponent(Color.parseColor(color), 125),
-                ContextCompat.getColor(context, R.color.button_disabled_grey)
-            )
-            // The thumb uses the full brand colour in every state, unlike the track.
-            thumbTintList = ColorStateList.valueOf(Color.parseColor(color))
+                grey
+            )
+            // The thumb uses the full brand colour, or the full grey while disabled.
+            thumbTintList = enabledTint(Color.parseColor(color))
             trackTintList = ColorStateList(states, colors)
         }
     }
@@ -402,12 +410,15 @@
         val color = PreferenceManager.getDefaultSharedPreferences(context).getString("brand_color", null)
         color?.let {
             // A checked box takes the brand colour, and an unchecked one the
-            // organisation_color_primary resource.
+            // organisation_color_primary resource. The disabled entry comes first, so a disabled
+            // box is grey whether or not it is checked.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
             )
             val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.button_disabled_grey),
                 Color.parseColor(color),
                 ContextCompat.getColor(context, R.color.organisation_color_primary)
             )
@@ -469,29 +480,16 @@
     if (shouldBrand) {
         val color = PreferenceManager.getDefaultSharedPreferences(context).getString("brand_color", null)
         color?.let {
-            trackActiveTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.organisation_color_primary
-                )
-            )
-            // The inactive track is the organisation_color_primary resource at alpha 125, so it
-            // reads as a lighter shade of the active track.
-            trackInactiveTintList = ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.organisation_color_primary
-                    ),
-                    125
-                )
-            )
-            thumbTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.organisation_color_primary
-                )
-            )
-        }
-    }
-}
+            val primary = ContextCompat.getColor(context, R.color.organisation_color_primary)
+            val grey = ContextCompat.getColor(context, R.color.button_disabled_grey)
+            trackActiveTintList = enabledTint(primary)
+            // The inactive track is the active track's colour at alpha 125, so it reads as a
+            // lighter shade of it, and a disabled slider still shows its value.
+            trackInactiveTintList = enabledTint(
+                ColorUtils.setAlphaComponent(primary, 125),
+                ColorUtils.setAlphaComponent(grey, 125)
+            )
+            thumbTintList = enabledTint(primary)
+        }
+    }
+}
